The period loop that builds the grouped report has become hard to follow. It builds the same row key string three times and looks it up in the map twice. Inside the loop it looks up header, data and key columns that never change between periods. It carries a counter that nothing reads. Its yearly step has an if/else whose two arms do the same thing. The wanted outcome is a shorter loop that reads as "fetch, merge, advance" and builds exactly the same report as today: same headers, same rows, same merged count columns, same period stepping.

The handler walks from the input's start calendar to its end calendar, one header column per period. For each period it puts the date and application into the input's parameter map, calls builder.build(), adds a formatted header column and then consumes the result set. With no key column every fetched row becomes its own row. With a key column, rowIndexMap decides whether a fetched row starts a new report row or appends a count column to one created earlier.

Most of the loop body is noise around that simple job. The clearest case is the key handling. The expression keyColumn + "_" + keyColumnValue appears three times: once in the null check, once to fetch the index, once when the new row is stored. The map is queried twice for the same key whenever the key is already known: once to compare with null and once more to unbox into int rowIndex. If the key format ever changes, three sites have to change in lockstep. The existing comment about joining the column name and value with "_" describes a rule that lives in three places.

Next is testSid. It starts at 1 before the row loop and is incremented once per keyed row, but nothing ever reads it. It looks like leftover debugging. It makes a reader wonder whether some side effect depends on it, and none does, so it can go.

Inside the try block the handler also fetches input.getHeaderColumns(), input.getDataColumns() and input.getKeyColumn() on every period. These describe the report's shape, not the period. The loop only writes "datearg" and "application" into the parameter map and calls builder.build(), which takes no arguments. So these three values are probably the same on every pass. I will read them once, right after the start and end calendars are taken, and use them throughout the loop. If the getters turned out to recompute something per call, that would be surprising for a data holder. It is worth a quick check of NavigationData, but nothing in this handler gives a reason to expect it.

The period stepping at the bottom of the loop is the last piece. In yearly mode it logs the month at debug level. It then checks whether the month is December and, in both arms, calls startDateCalendar.add(Calendar.MONTH, 1). The trailing comment says December is followed by January of the next year. Calendar.add already does that rollover by itself, so the branch adds nothing. Every other mode adds one day. I want this whole decision in one small static method that takes the report mode and the calendar. Then the main loop just says "advance one period" and reformats startDateStr. The method keeps the debug logging exactly as it is, with the same "====Month===" text and the same isDebugEnabled guard, and keeps the case-insensitive "Yearly" comparison. input.getReportMode() is still read on every pass, as it is now, and passed in.

For the key I will add a tiny static method that joins keyColumn and keyColumnValue with "_". The keyed branch then builds the key once into rowKey, does a single rowIndexMap.get into an Integer, and tests that for null. When it is present, the branch fetches the row with rowIndex.intValue(). The explicit unboxing keeps the call to result.getRow identical to today's int argument, whatever overloads Row storage might have. When it is absent, the branch adds the new row and stores rowKey with result.getRows().size() - 1, just as now. I move the comment about the "_" join next to the single place that builds the key, and repeat its substance above the helper, so it stays true.

I considered going further and pulling the whole body of the rs.next() loop into one method that adds or merges a row. That would shrink the loop more. But it means passing five arguments around and moving the unkeyed branch too, which is already simple and has no duplication. It would also turn a focused cleanup into a reshuffle of the file. The key helper and the period helper remove the actual repetition. The unkeyed branch stays as it is.

Edge cases stay the same. A null key value still produces the text "null" in the key, because string concatenation in the helper behaves exactly like the inline version. So all rows with a null key still merge into one row, as before. A null keyColumn still takes the unkeyed path. Hoisting does not change that, because the null test happens per row against the same value. rowIndexMap is still an instance field, so merging across periods works as before: a key seen in the first period is found again in the second. A key left over from an earlier report on the same handler instance is also still found, which matches today's behavior. The SQLException handling, the ReportingException message and the doCleanup call in finally do not move.

Take a daily report with keyColumn "agent", where the first period returns rows with agent values A1 and A2 and the second returns A2 and A1. Today the first period stores "agent_A1" at index 0 and "agent_A2" at index 1. In the second period the lookups find 1 and then 0, and count columns are appended to those rows. With the new lines, buildRowKey yields the same "agent_A1" and "agent_A2". The single get returns the same indices, and the resulting rows, header columns and count columns come out identical. The only difference is one map lookup per merged row instead of two.

Now take a yearly report whose start calendar is 15 December 2023 and whose end calendar is 15 February 2024. Today the first pass sees MONTH equal to DECEMBER, takes the first arm and adds a month, giving 15 January 2024. The next pass takes the else arm and adds a month, giving 15 February 2024, which still compares less than or equal to the end, so a third column is produced. After that it steps to 15 March and stops. With advancePeriod the same three adds happen, producing the same three header columns and the same startDateStr values through Utility.formatter. For a daily report from 30 to 31 January, both versions add one DAY_OF_MONTH per pass and produce two columns.

A test should pin down exactly these observations. It needs a keyed report over at least two periods in which keys reappear in a different order, checking that each key owns one row and gains one count column per later period. It should include a key whose value is null. It should also cover a yearly report spanning December into January, checking that the header columns and the dates passed as "datearg" are consecutive months across the year boundary. An unkeyed report should still produce one row per fetched record. The handler is created by DBResponseHandlerFactory through its no-argument constructor, and that keeps working since neither the constructor nor handleResponse's signature changes.

@@ -45,6 +45,10 @@
 		Calendar startDateCalendar = input.getStartDateCalendar();
 		Calendar endDateCalendar = input.getEndDateCalendar();
 
+		ArrayList<String> headerColumns = input.getHeaderColumns();
+		ArrayList<String> dataColumns = input.getDataColumns();
+		String keyColumn = input.getKeyColumn();
+
 		while (startDateCalendar.compareTo(endDateCalendar) <= 0) {
 
 			// The map belongs to the input, so each period overwrites datearg before the call.
@@ -60,13 +64,7 @@
 					String headerCol = DBResponseHandlerUtil
 							.getFormattedHeader(input.getReportMode(),
 									startDateStr, startDateCalendar);
-					ArrayList<String> headerColumns = input.getHeaderColumns();
-					ArrayList<String> dataColumns = input.getDataColumns();
-					String keyColumn = input.getKeyColumn();
-
 					result.addColumn2Header(headerCol);
-
-					int testSid = 1;
 
 					while (rs.next()) {
 
@@ -78,17 +76,12 @@
 							result.addRow(row);
 						} else {
 
-							String keyColumnValue = rs.getString(keyColumn);
-
-							testSid++;
-
-							// Keys join the column name and value with "_", so every row with the
-							// same key value lands on one row.
-							if (rowIndexMap.get(keyColumn + "_"
-									+ keyColumnValue) != null) {
-								int rowIndex = rowIndexMap.get(keyColumn + "_"
-										+ keyColumnValue);
-								Row row = result.getRow(rowIndex);
+							// Every row with the same key value lands on one row.
+							String rowKey = buildRowKey(keyColumn,
+									rs.getString(keyColumn));
+							Integer rowIndex = rowIndexMap.get(rowKey);
+							if (rowIndex != null) {
+								Row row = result.getRow(rowIndex.intValue());
 
 								DBResponseHandlerUtil.getCountColumnData(
 										dataColumns, rs, row);
@@ -103,8 +96,7 @@
 
 								result.addRow(row);
 
-								rowIndexMap.put(
-										keyColumn + "_" + keyColumnValue,
+								rowIndexMap.put(rowKey,
 										result.getRows().size() - 1);
 							}
 						}
@@ -121,22 +113,28 @@
 				DBConnectionUtil.doCleanup(rs);
 			}
 
-			// Yearly steps one month and every other mode steps one day, so each pass covers one
-			// header column.
-			if ("Yearly".equalsIgnoreCase(input
-					.getReportMode())) {
-				if (logger.isDebugEnabled())
-					logger.debug("====Month==="
-							+ startDateCalendar.get(Calendar.MONTH));
-				if (startDateCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) { // December, followed by January of the next year
-					startDateCalendar.add(Calendar.MONTH, 1);
-				} else {
-					startDateCalendar.add(Calendar.MONTH, 1);
-				}
-			} else {
-				startDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			// Each pass covers one header column.
+			advancePeriod(input.getReportMode(), startDateCalendar);
 			startDateStr = Utility.formatter.format(startDateCalendar.getTime());
 		}
 	}
+
+	// Keys join the column name and value with "_".
+	private static String buildRowKey(String keyColumn, String keyColumnValue) {
+		return keyColumn + "_" + keyColumnValue;
+	}
+
+	// Yearly steps one month and every other mode steps one day. Calendar.add rolls
+	// December over into January of the next year on its own.
+	private static void advancePeriod(String reportMode,
+			Calendar periodCalendar) {
+		if ("Yearly".equalsIgnoreCase(reportMode)) {
+			if (logger.isDebugEnabled())
+				logger.debug("====Month==="
+						+ periodCalendar.get(Calendar.MONTH));
+			periodCalendar.add(Calendar.MONTH, 1);
+		} else {
+			periodCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
